On first launch the six-page guide just sits on its first picture until the user happens to swipe or tap one of the small indicator dots. Nothing tells a user that the guide can be swiped, so many will never see the later pages or reach the start button on the last one. The guide should turn its pages by itself, a few seconds apart. It should stop for good as soon as the user drags it or taps a dot, and stop once the last page is reached. It should not move while the screen is hidden.

Today the guide path of onCreate calls initGuidePages, which builds one full-screen ImageView per entry of guideImageIds, hands them to the ViewPager, and wires the existing dots of the indicator layout. After that nothing moves the pager except the user. onPageSelected follows swipes and onClick follows dot taps. onPageScrollStateChanged and onPageScrolled are empty. The start button in startLayout only becomes visible when updatePageIndicator reaches the last index. So a user who does nothing stays on page 0, with the dot for page 0 disabled and no way forward in sight.

What I want is an automatic page turn every few seconds. It carries on until the user shows they are steering the guide themselves, or until it reaches the page that holds the start button. Handler is already imported and already used by navigateAfterDelay to post a delayed runnable on the main looper. Posting delayed work on a Handler is the natural tool here as well, and it needs no new dependency.

I keep the repeating turn separate from SplashNavigateTask and navigateAfterDelay. Those belong to the loading path, and a new Handler is created on every call there. For the guide I need to cancel pending work when the user takes over and when the screen stops. So I keep one Handler field, created at the end of initGuidePages, and one Runnable field, so that removeCallbacks can find exactly the pending turn. Because the Handler is only created in initGuidePages, it stays null on the loading path and on the no-network path. Every guide helper checks for that and does nothing there, which keeps the splash and update flow untouched.

There are three small helpers. scheduleAutoAdvance removes any pending turn and posts a new one after GUIDE_PAGE_DELAY_MS, set to 3000 milliseconds, unless turning has been stopped. Removing first means a second call from onResume never stacks two turns. pauseAutoAdvance only removes the pending turn. stopAutoAdvance sets autoAdvanceStopped and then pauses. The split matters because being hidden is temporary, while a user taking over is permanent for this screen.

The turn itself, advanceGuide, returns early if turning has stopped or if paused is set. paused is the existing flag that onStop sets and onResume clears, so reusing it costs nothing. It then computes the next index from currentPage. If that index would run past guideImageIds it stops. Otherwise it calls goToPage and then updatePageIndicator with the same index, in the same order onClick uses. setCurrentItem will probably fire onPageSelected, which calls updatePageIndicator first. The direct call then finds currentPage already equal to the index and does nothing, just as the existing onClick comment describes for dot taps. Either way the dots and the start button end up right even if the listener fires late.

When the new index is the last one, updatePageIndicator has just made startLayout visible, and advanceGuide stops turning instead of scheduling again. The guide then rests on the start button rather than trying to wrap around to page 0. Wrapping would hide the button the user is meant to press, so it is the wrong choice.

Detecting the user's takeover has two sides. For dot taps I call stopAutoAdvance at the top of onClick, before the tag is read and the page changes. For swipes, the empty onPageScrollStateChanged is the right hook. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING. The automatic turn goes through setCurrentItem with smooth scrolling, which reports settling and idle but not dragging. So checking only for SCROLL_STATE_DRAGGING separates the user's own swipe from the guide's turns without an extra flag. I prefer this to stopping in onPageSelected, which fires for automatic turns too and would end the feature after one page.

Visibility is the other side. onStop already sets paused. Next to it I call pauseAutoAdvance, so no turn happens while another activity is on top or the app is in the background. That can happen after the start button opens HomeActivity or the ad page, since btnClick does not finish this screen. onResume already clears paused and retries a missed navigation. After that I call scheduleAutoAdvance, so a guide that was interrupted picks up again a full delay after it becomes visible. A guide that was already stopped stays still. onResume runs right after onCreate as well, which makes it the only place that starts the first turn. initGuidePages just prepares the Handler and does not post anything itself.

Take a concrete case. The guide is opened and never touched. Today it shows page 0 forever and startLayout stays gone. With the change, it moves to page 1 at about three seconds, then page 2, page 3 and page 4. At about fifteen seconds it reaches page 5. updatePageIndicator(5) finds currentPage + 1 equal to six dots and makes startLayout visible, and turning stops there.

A second case: the guide is on page 2 when the user drags toward page 3. Today onPageSelected(3) moves the dot and nothing else happens. With the change, the drag first reports SCROLL_STATE_DRAGGING. stopAutoAdvance sets the flag and removes the pending turn, so the guide never jumps on its own under the user's hand. Swiping and tapping keep working exactly as they do now.

There are some edge cases to note. If the user presses the start button and then comes back, onResume schedules a turn only when turning has not stopped. On the last page advanceGuide would stop at once anyway, because the next index is out of range. If the activity is recreated, the flag and Handler start fresh with the new instance. The ViewPager probably restores its own page, so turning continues from wherever it is. A turn that is already queued when onStop runs is removed. One that fires between onPause and onStop only moves a page that is still partly visible, which is harmless.

Nothing outside the guide changes. checkAppVersion, loadAd, downloadApk, installApk and navigateAfterDelay are untouched, and so are the paused and navigationMissed handling the other callbacks rely on. The header comment gains a sentence on the automatic turning, reflowed so its description of the two flags stays intact. No import is needed because Handler and ViewPager are already imported.

A test should pin down a few things. An untouched guide advances one page per delay and stops with startLayout visible on the last page. A drag or a dot tap stops all further automatic turns. Stopping and resuming the activity neither loses nor doubles a pending turn. The loading path posts nothing for the guide at all.

@@ -3,9 +3,10 @@
  * extra it shows the loading view and chains requests: checkAppVersion first, then either the
  * update dialog with downloadApk and installApk, or loadAd. loadAd's callback schedules
  * SplashNavigateTask through navigateAfterDelay. With the extra it shows a six-page guide with
- * indicator dots, and a start button appears on the last page. The paused and navigationMissed
- * flags, written by onStop, onResume and the task, hold navigation back while the screen is not
- * visible.
+ * indicator dots, and a start button appears on the last page. Until the user drags the pager or
+ * taps a dot, the guide turns one page every few seconds on its own and stops at the last page.
+ * The paused and navigationMissed flags, written by onStop, onResume and the task, hold
+ * navigation back while the screen is not visible.
  */
 package com.obvatix.kszs.activities;
 
@@ -50,6 +51,11 @@
             R.drawable.guide_page_3, R.drawable.guide_page_4, R.drawable.guide_page_5, R.drawable.guide_page_6};
 
     /**
+     * How long each guide page stays before the guide turns to the next one by itself.
+     */
+    private static final long GUIDE_PAGE_DELAY_MS = 3000;
+
+    /**
      * True from onStop until onResume; SplashNavigateTask checks it before leaving this screen.
      */
     boolean paused = false;
@@ -85,6 +91,75 @@
      * Index of the page whose dot is disabled, which marks it as current; it starts at 0.
      */
     private int currentPage;
+
+    /**
+     * Posts the automatic page turns of the guide; created by initGuidePages, so it stays null on
+     * the loading path.
+     */
+    private Handler guideHandler;
+
+    /**
+     * Set once the user drags the pager or taps a dot, or once the guide reaches its last page;
+     * from then on the guide no longer turns by itself.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceGuide();
+        }
+    };
+
+    /**
+     * Queues the next automatic page turn, replacing any turn still pending, unless automatic
+     * turning has stopped or the guide was never built.
+     */
+    private void scheduleAutoAdvance() {
+        if (guideHandler == null || autoAdvanceStopped) {
+            return;
+        }
+        guideHandler.removeCallbacks(autoAdvanceTask);
+        guideHandler.postDelayed(autoAdvanceTask, GUIDE_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending turn without ending automatic turning; onResume queues it again.
+     */
+    private void pauseAutoAdvance() {
+        if (guideHandler != null) {
+            guideHandler.removeCallbacks(autoAdvanceTask);
+        }
+    }
+
+    /**
+     * Ends automatic turning for good on this screen.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        pauseAutoAdvance();
+    }
+
+    private void advanceGuide() {
+        if (autoAdvanceStopped || paused) {
+            return;
+        }
+        int next = currentPage + 1;
+        if (next >= guideImageIds.length) {
+            stopAutoAdvance();
+            return;
+        }
+        // Same order as a dot tap: the pager moves, then the dots and the start button follow at
+        // once.
+        goToPage(next);
+        updatePageIndicator(next);
+        if (next + 1 == guideImageIds.length) {
+            // The last page shows the start button; the guide waits there for the user.
+            stopAutoAdvance();
+        } else {
+            scheduleAutoAdvance();
+        }
+    }
 
     private void goToPage(int page) {
         // Pages outside the guide range are ignored, so a stray tag never reaches the pager.
@@ -159,10 +234,18 @@
         currentPage = 0;
         indicatorDots[currentPage].setEnabled(false);
 
+        // Automatic turning runs on this thread's looper; onResume posts the first turn.
+        guideHandler = new Handler();
+
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag means the user has taken over, so automatic turning ends for good. Automatic
+        // turns scroll the pager without dragging it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
@@ -276,6 +359,8 @@
     public void onClick(View view) {
         // The tag set in initGuidePages gives the page index. The indicator is updated directly
         // here, so when onPageSelected follows, the index already matches and it does nothing.
+        // A dot tap also ends automatic turning, so the guide stays on the chosen page.
+        stopAutoAdvance();
         int pageTag = (Integer) view.getTag();
         goToPage(pageTag);
         updatePageIndicator(pageTag);
@@ -324,11 +409,15 @@
             navigationMissed = false;
             navigateAfterDelay();
         }
+        // The guide picks up its automatic turns again, a full delay after the screen returns.
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         paused = true;
+        // A turn queued while hidden would move the guide unseen; onResume queues it again.
+        pauseAutoAdvance();
     }
 }
